Tapping share on the promotion invitation dialog closes it and renders the poster section into a bitmap, but nobody ever receives that bitmap. The dialog keeps it in a private field, and the drawing cache behind it is destroyed immediately afterwards. The share button therefore produces no poster that the hosting screen can save or send.

The screen that opens the dialog should be able to register a callback. When the user taps share, that callback should receive a poster bitmap that is still usable after the dialog closes. If nothing can be rendered, the callback should not be called.

Today the share click runs three steps in order: `dismiss()`, then `savePoster()`, then `vb.llSave.destroyDrawingCache()`. `savePoster` enables the drawing cache on `llSave` and measures it with two UNSPECIFIED specs. It then stores `vb.llSave.getDrawingCache()` in `mBitmap`. Nothing reads `mBitmap` afterwards, and the class has no way to pass anything to the code that created the dialog. The feature the button promises, a poster the user can share, stops inside the dialog.

There is a second problem beyond the missing hook. `mBitmap` is not a copy. It is the view's own cache bitmap. On the platform, `destroyDrawingCache` recycles that bitmap and clears the reference. The next statement in the click handler does exactly that, so the object `mBitmap` points to is already recycled by the time the handler returns. Exposing the field through a plain getter would hand callers a recycled bitmap, and drawing it would throw. Any hook has to deliver a bitmap that is independent of the cache.

The order of the click handler is also fragile. `dismiss()` runs before the capture, so the dialog's window is probably already torn down when `getDrawingCache` runs. The view likely keeps its last laid-out size, so the capture may still work. Still, there is no reason to depend on that. I will move the capture ahead of the dismiss: render and copy while `llSave` is attached and laid out, destroy the cache, and then close the dialog. From the user's side the result is the same, because the dialog still closes on share. The header comment describes the old order and must be rewritten, and so must the inline comment in the click handler.

For the hook I will add a small nested listener interface with one method that receives the poster `Bitmap`, plus a setter and a private field that holds the listener. I considered a public getter for `mBitmap` that callers read after dismissal. That would force every caller to also listen for dismissal and tell a share apart from a cancel or a back press. Both of those also close the dialog: the cancel button through its own `dismiss()` call, and the back press because `setCancelable(true)` is set. A callback fired only from the share path carries exactly the right meaning. The file already uses callback-style code through `RxView.Action1`, so a listener fits its style.

In `savePoster` I will keep the cache result in a local variable and store `cache.copy(Bitmap.Config.ARGB_8888, false)` in `mBitmap`. The copy survives `destroyDrawingCache`. I use an explicit ARGB_8888 config rather than the cache's own config, because `getConfig()` can return null for some formats. `getDrawingCache` returns null when the view has zero width or height, or when it is too large to cache. In that case `mBitmap` becomes null instead of the handler crashing on `copy`. The listener is called only when both the listener and `mBitmap` are non-null, so a failed render closes the dialog quietly, as it does today.

The measure call with UNSPECIFIED specs stays as it is. Without a following `layout` call it does not change the bounds the cache is drawn from. Fixing that would mean re-laying out a view that sits inside a live dialog, which is a separate concern. The comment there already says the bitmap reflects the view as currently laid out, and that stays true.

Here are two example cases. First, `llSave` is laid out at some non-zero size and a listener is registered. Today, share closes the dialog, `mBitmap` points at the cache, the cache is recycled, and no one is told. With the change, the copy is taken first, the cache is destroyed, the dialog closes, and the listener receives a live ARGB_8888 bitmap with the cache's dimensions. Second, `llSave` is laid out at zero height. Today `mBitmap` simply becomes null. With the change, `cache` is null, `mBitmap` stays null, the dialog closes, and the listener is not called.

Callers that never set a listener see no difference except the internal order. The dialog still dismisses on share and on cancel, and back presses still cancel it. The constructors and the field names stay unchanged. The copied bitmap is owned by whoever receives it, and the dialog never recycles it. A listener that keeps the bitmap should recycle it when done. I will note that in the interface comment.

A test should check the following. The share click calls the listener exactly once with a bitmap that is not recycled after the handler returns. Cancel never calls the listener. A zero-sized `llSave` leads to dismissal without a callback. Share with no listener registered still dismisses without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen promotion invitation dialog with share and cancel buttons. Share closes the
- * dialog, and savePoster then renders the llSave section into a drawing-cache bitmap held in
- * mBitmap. The cache is destroyed right after savePoster returns. Outside taps are ignored, but
- * back presses close the dialog.
+ * Shows a full-screen promotion invitation dialog with share and cancel buttons. Share first lets
+ * savePoster render the llSave section and copy it into mBitmap, destroys the drawing cache, closes
+ * the dialog and then hands the copy to the registered OnShareListener, if any. Outside taps are
+ * ignored, but back presses close the dialog.
  */
 package com.garrotec.lyjy.widget.dialog;
 
@@ -27,6 +27,7 @@
 
     DialogPromotionInvitationBinding vb;
     private Bitmap mBitmap;
+    private OnShareListener mOnShareListener;
     Context mContext;
 
     public PromotionInvitationDialog(Context context) {
@@ -49,11 +50,14 @@
         RxView.clicks(vb.tvShare, new RxView.Action1<Void>() {
             @Override
             public void onEvent(Void aVoid) {
-                // The order is dismiss, then capture through savePoster, then destroyDrawingCache
-                // on the same view.
-                dismiss();
+                // Capture while llSave is still attached and laid out, then destroyDrawingCache
+                // (savePoster keeps its own copy), then close the dialog and hand the poster over.
                 savePoster();
                 vb.llSave.destroyDrawingCache();
+                dismiss();
+                if (mOnShareListener != null && mBitmap != null) {
+                    mOnShareListener.onShare(mBitmap);
+                }
             }
         });
         RxView.clicks(vb.tvCancel, new RxView.Action1<Void>() {
@@ -66,7 +70,8 @@
 
     /**
      * Enables the drawing cache and measures llSave with UNSPECIFIED specs, so the view reports
-     * its content size. It then reads the cache into mBitmap.
+     * its content size. It then copies the cache into mBitmap, or sets mBitmap to null when
+     * nothing could be rendered.
      */
     private void savePoster() {
         //设置可以获取到Bitmap对象
@@ -77,7 +82,30 @@
                         View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
-        // getDrawingCache builds the bitmap from the view as currently laid out.
-        mBitmap = vb.llSave.getDrawingCache();
+        // getDrawingCache builds the bitmap from the view as currently laid out. It returns null
+        // when the view has no size, and destroyDrawingCache recycles it, so keep a copy.
+        Bitmap cache = vb.llSave.getDrawingCache();
+        mBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Registers the callback that receives the rendered poster when share is tapped.
+     * Pass null to stop receiving it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+    }
+
+    /**
+     * Receives the poster rendered from the llSave section.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the dialog is dismissed, only when the poster could be rendered.
+         *
+         * @param poster a copy independent of the view's drawing cache; the receiver owns it and
+         *               should recycle it when done
+         */
+        void onShare(Bitmap poster);
     }
 }
